Failures in the blur wrappers surface late and unclearly. If creating either blur shader throws the first time the wrappers are requested, the guard already counts as done. Later requests then quietly return null, or a wrapper whose partner was never built, and the crash lands far from its cause. Queuing a color update with a short or missing color array fails with a bare index or null error after a pooled render context has been taken. NaN or infinite strengths and sizes are accepted silently. Failures should be reported at once, name the shader files or the bad argument, and leave nothing half set up.

The lazy setup in `obtain` sets `initialized = true` before anything is built. It then constructs `blur1Shader`, `blur1Wrapper`, `blur6Shader` and `blur6Wrapper` in that order. The field comment even says so: the flag is set first, so the wrappers are built only once. The cost shows when a `BlurShader` constructor throws. The exception reaches the first caller, but the flag stays true. Every later call skips setup and returns whatever static fields happen to be assigned.

Take the case where the blur6 shader fails. The first `obtain(res, 6)` throws. A later `obtain(res, 1)` returns a working `blur1Wrapper`, while `obtain(res, 6)` returns null with no message at all. That null probably ends up as a NullPointerException in some drawing code far from the asset problem.

My fix moves `initialized = true` to the end of the block, so a failed setup is retried on the next call. A retry alone is not enough, though. Each `BlurWrapper` constructor registers itself with `TextureManager`. If blur1's wrapper were registered and blur6's shader then failed, every retry would register another blur1 listener.

So both shaders are created first and stored in locals. Only when both exist are the static fields assigned and the two wrappers constructed. The wrappers still register in the same order, blur1 then blur6, and the shaders are still constructed blur1 before blur6. When a shader fails, no wrapper has been registered and no static field has changed.

To make the failure readable, shader creation goes through a small private static helper. It catches a RuntimeException from the `BlurShader` constructor and rethrows it as an IllegalStateException that names the vertex and fragment files, keeping the original as the cause. Today the constructor is called with no surrounding try and `obtain` declares nothing, so only unchecked exceptions can come out. Catching RuntimeException therefore covers everything except an Error that can reach the caller.

Callers will notice one thing: a shader failure now arrives as IllegalStateException rather than the original exception type, which is available through `getCause()`. I also considered keeping the flag-first order as a guard against re-entrant calls. Nothing suggests `BlurShader` calls back into `obtain`, so that is probably not a concern. The test behaviour with a null `Resources` is unaffected: if construction succeeds today it still succeeds, and `obtain(null, 1)` and `obtain(null, 0)` return the same cached wrappers as before. Unknown types still map to blur6, as the existing comment says.

In `drawWithColor` the context is acquired from the pool and handed to the canvas only at the end. If `color` is null or has fewer than four entries, the copy into `context.color` throws. The acquired context then never reaches `addRenderable` and is probably never returned to the pool. For `new float[]{1, 1, 1}` today, the context is acquired and three components are copied. Then `color[3]` throws ArrayIndexOutOfBoundsException.

With the new check, which runs before `RenderContext.acquire()`, the same input throws IllegalArgumentException with "Blur color needs 4 components (r, g, b, a), got 3". A null array reports "got null". Arrays longer than four are still accepted, and only the first four values are copied, exactly as now.

Strength and the two sizes go into the render context and later into shader uniforms. A NaN or infinite value there probably does not crash anything; it just produces a garbage frame that is hard to trace back. I add a private `checkFinite` helper that throws IllegalArgumentException naming the parameter and its value. It is used for `strength` in `drawWithColor` and for `width` and `height` in `drawWithSize`, again before the context is acquired.

I stop at finiteness. Rejecting zero or negative sizes is tempting, but I cannot be sure no caller relies on them, and the task is about clear failures, not new limits. Passing `Float.NaN` as width today queues a size renderable carrying NaN in `color[0]`. Afterwards it throws "Blur width must be a finite number, got NaN". The field comment on `initialized` becomes false and is rewritten to say the flag is set only after both wrappers exist.

A test should pin down four things. The same wrapper is still returned for repeated `obtain(null, 1)` calls and for any non-1 type. `drawWithColor` with a three-element array throws IllegalArgumentException. `drawWithColor` with a NaN strength, or `drawWithSize` with an infinite width, throws IllegalArgumentException. In each of those failing cases nothing is added to the canvas.

Testing the retry path would need a shader constructor that fails on demand. That probably requires a missing asset under real `Resources`, so it may only be practical as an instrumentation test.

@@ -17,7 +17,8 @@
 
 class BlurWrapper extends GLShaderWrapper {
 	/**
-	 * Guards lazy creation of both wrappers; it is set first, so obtain builds them only once.
+	 * Guards lazy creation of both wrappers; it is set only after both wrappers exist, so a failed
+	 * setup is retried by the next obtain instead of leaving the wrappers half built.
 	 */
 	private static boolean initialized;
 	private static BlurWrapper blur1Wrapper;
@@ -81,7 +82,19 @@
 		return null;
 	}
 	
+	private static void checkFinite(String name, float value){
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException("Blur " + name + " must be a finite number, got " + value);
+		}
+	}
+	
 	void drawWithColor(GLCanvas canvas, float strength, float[] color){
+		// Validate before acquiring, so a bad argument does not take a context from the pool.
+		checkFinite("strength", strength);
+		if(color == null || color.length < 4){
+			throw new IllegalArgumentException("Blur color needs 4 components (r, g, b, a), got "
+					+ (color == null ? "null" : String.valueOf(color.length)));
+		}
 		RenderContext context = RenderContext.acquire();
 		context.shader = this;
 		context.alpha = strength;
@@ -93,6 +106,8 @@
 	}
 
 	void drawWithSize(GLCanvas canvas, float width, float height) {
+		checkFinite("width", width);
+		checkFinite("height", height);
 		RenderContext context = RenderContext.acquire();
 		context.shader = this;
 		// Width and height are carried in color[0] and color[1], where BlurSizeRenderable reads
@@ -102,13 +117,30 @@
 		canvas.addRenderable(sizeRenderable, context);
 	}
 	
+	private static BlurShader createShader(Resources res, String vertex, String fragment){
+		try{
+			return new BlurShader(res, vertex, fragment);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Failed to create blur shader from " + vertex + " and "
+					+ fragment, e);
+		}
+	}
+	
+	/**
+	 * @throws IllegalStateException if either blur shader cannot be created; nothing is kept in
+	 * that case, and the next call tries again.
+	 */
 	static BlurWrapper obtain(Resources res, int type){
 		if(!initialized){
+			// Create both shaders before any wrapper registers itself, so a failure leaves no
+			// stray texture listener and no half-assigned state behind.
+			BlurShader shader1 = createShader(res, "blur1.vert", "blur1.frag");
+			BlurShader shader6 = createShader(res, "blur6.vert", "blur6.frag");
+			blur1Shader = shader1;
+			blur1Wrapper = new BlurWrapper(shader1);
+			blur6Shader = shader6;
+			blur6Wrapper = new BlurWrapper(shader6);
 			initialized = true;
-			blur1Shader = new BlurShader(res, "blur1.vert", "blur1.frag");
-			blur1Wrapper = new BlurWrapper(blur1Shader);
-			blur6Shader = new BlurShader(res, "blur6.vert", "blur6.frag");
-			blur6Wrapper = new BlurWrapper(blur6Shader);
 		}
 		// type 1 uses the blur1 shaders, any other type the blur6 ones
 		if(type == 1){
